The cart tests cover deleting one tapped line for a shopper and a visitor, but the edit-mode "delete selected" button is only exercised for a visitor with every line selected. So nothing shows that it respects the selection, and nothing shows it working against the server for a signed-in shopper. The visitor test that promises to keep the counts never reads any count off the rows before the tap. I want cases that pin down partial-selection deletion on both paths and a row-count check on the visitor's screen.

Today the tests reach the edit-mode delete-selected path exactly once, in aVisitorDeletesTheTappedLineOrAllSelectedLines. There, after p5 is removed, the checkout button is tapped with every line still selected, and the phone cart is expected to end as "[]". That run cannot tell a correct implementation from one that ignores the selection and wipes the whole cart, because both end empty. The flaw is in the test data, not in any assertion that is wrong.

For a signed-in shopper, the only deletion covered is the per-line delete icon in deletingALineAsksFirstAndTheCartComesBackWithoutIt. That test checks the confirmation dialog, the server lines and the list shrinking to one group. The bulk delete for a shopper is a separate code path in ShoppingActivity. It probably gathers the selected lines' ids and sends them to the server in one request. No test touches it.

I want one new shopper case that mirrors the existing delete test's setup, with p1 and p5 in two shops, so group 0 is p1's shop and group 1 is p5's shop. It enters edit mode through bt_fun, then unselects group 0 with its i_s_o_a_xuanze. That is the same group toggle the checkout test already uses outside edit mode. Next it taps s_ib_qujiesuan and cancels the dialog. After Screens.settle(), both lines must still be on the server. A second tap confirms with exit_sure. Then the case awaits p5's line disappearing, asserts p1's line is still there, and awaits the adapter dropping to one group.

The settle after cancelling matters. Any deletion would go through the network and be asynchronous, so checking the store right away would pass even if cancel did nothing. Settling first gives a wrongly sent request the time to land.

For a visitor I want a companion case. It adds four phone lines, interleaved between vendors v1 and v2, exactly as the existing visitor delete test does. The ordering comments already establish that group 0 is v1 (p1 and p3) and group 1 is v2 (p4 and p5). The case unselects group 1 in edit mode and deletes the selected lines. Under correct behaviour the phone cart becomes "[p4, p5]". Under a select-ignoring implementation it would become "[]", so the two now give different results.

I give p4 and p5 amounts of 2 and 3 rather than 1. Then "[2, 3]" from amounts(app) also shows that the surviving lines were left untouched rather than rebuilt with defaults. It also shows they kept their order.

I prefer adding these cases over changing the existing visitor test to unselect a shop. That test's final "[]" check is the only place proving that an all-selected delete empties the phone cart. Rewriting it would drop that check, and the rule for this work is to add or sharpen, never loosen.

The second gap is in aVisitorsCartShownAfterTheNetworkComesBackKeepsItsCountsAndChangesTheTappedLine. It checks the phone's amounts before and after the plus. The only count it reads from the screen is the tapped row afterwards, through an inline cast to android.widget.TextView. If the adapter displayed the wrong line's amount on some row, for example showing 1 for the second p1_k1 duplicate, the test would still pass. That duplicate case is exactly what the test is about.

So I add a small helper, countOf(list, group, child). It builds the child view the same way childView does and returns the text of i_s_pl_tv_pronum. It needs an import of android.widget.TextView, which also lets the fully qualified cast go.

Before the tap, the test asserts the four rows show "1", "2", "1", "1" for (0,0), (0,1), (1,0) and (1,1). After the plus on (1,1), it keeps the existing "2" check on that row, now through the helper. It also asserts that (1,0) still shows "1", so the neighbouring row in the same shop is not changed along with the tapped one. Worked through: before the tap, amounts(app) gives "[1, 2, 1, 1]" and countOf(list, 0, 1) gives "2". After the tap, amounts(app) gives "[1, 2, 1, 2]", countOf(list, 1, 1) gives "2" and countOf(list, 1, 0) stays "1".

The helper builds a fresh view from the adapter each time, with no view to reuse. It therefore reads what the adapter would draw now, not a stale view, which is the same reason childView works that way.

Edge cases I am leaving alone are the following. Deleting with nothing selected in edit mode probably shows a toast like the checkout refusal, but its text is not established in these lines, so I do not guess it. The shopper bulk delete with every line selected would mostly duplicate the visitor all-selected case. The header comment at the top says the visitor tests read lines back as strings. I extend it to mention the row counts and the edit-mode deletion on both paths, so it stays true of the file.

@@ -3,7 +3,9 @@
  * cart lines and cartTab opens the tab. The tests tap group and child views built straight from
  * the list's adapter, then check the totals on screen and the lines on the server. A visitor's
  * cart lives in MyApplication instead; visitorCart takes the tab through the no-network screen to
- * show it. The visitor tests read the phone's lines back, in order, as strings.
+ * show it. The visitor tests read the phone's lines back, in order, as strings, and read the count
+ * a row shows from a freshly built child view. In edit mode the checkout button deletes only the
+ * selected lines: a shopper's on the server and a visitor's on the phone.
  */
 package so.shanku.lidemall.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 
@@ -216,6 +219,32 @@
 	}
 
 	@Test
+	public void inEditModeTheCheckoutButtonDeletesOnlyTheSelectedLinesFromTheServer() {
+		Store.User u = Shopper.newShopper();
+		Store.CartLine kept = cartLine(u, "p1", "p1_k1", 1);
+		Store.CartLine gone = cartLine(u, "p5", "p5_k1", 1);
+		ShoppingActivity cart = cartTab(Shopper.main());
+		ExpandableListView list = cart.findViewById(R.id.s_lmlv_shopping_product);
+
+		cart.findViewById(R.id.bt_fun).performClick(); // 编辑
+		// 不选第一家店：只剩 p5 的店选着
+		groupView(list, 0).findViewById(R.id.i_s_o_a_xuanze).performClick();
+		// The button asks first; cancelling must keep both lines on the server.
+		cart.findViewById(R.id.s_ib_qujiesuan).performClick();
+		Shopper.tapDialog(R.id.exit_cancel);
+		Screens.settle();
+		assertTrue(read(() -> UserCentre.store().cartLine(gone.id) != null));
+		assertTrue(read(() -> UserCentre.store().cartLine(kept.id) != null));
+
+		cart.findViewById(R.id.s_ib_qujiesuan).performClick(); // 删除选中
+		Shopper.tapDialog(R.id.exit_sure);
+		// Only the selected p5 leaves the server, and the list drops to p1's shop alone.
+		Screens.await(() -> read(() -> UserCentre.store().cartLine(gone.id) == null));
+		assertTrue(read(() -> UserCentre.store().cartLine(kept.id) != null));
+		Screens.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+	}
+
+	@Test
 	public void aVisitorIsSentToLoginAndThePhoneCartThenGoesToTheAccount() {
 		ActivityController<MainActivity> main = Shopper.mainController();
 		MyApplication app = (MyApplication) main.get().getApplicationContext();
@@ -265,6 +294,11 @@
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		// Duplicate lines stay separate in the phone cart, in the order they were added.
 		assertEquals("[1, 2, 1, 1]", amounts(app));
+		// Each row shows its own line's count, the two p1_k1 duplicates included.
+		assertEquals("1", countOf(list, 0, 0));
+		assertEquals("2", countOf(list, 0, 1));
+		assertEquals("1", countOf(list, 1, 0));
+		assertEquals("1", countOf(list, 1, 1));
 
 		// 第二家店的第二件加一
 		childView(list, 1, 1).findViewById(R.id.i_s_pl_iv_pronum_jia).performClick();
@@ -272,8 +306,9 @@
 		// amount changes, and the group keeps two rows.
 		assertEquals("[1, 2, 1, 2]", amounts(app));
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
-		assertEquals("2", ((android.widget.TextView) childView(list, 1, 1).findViewById(R.id.i_s_pl_tv_pronum))
-				.getText().toString());
+		assertEquals("2", countOf(list, 1, 1));
+		// The other row of the same shop keeps its count.
+		assertEquals("1", countOf(list, 1, 0));
 	}
 
 	@Test
@@ -297,6 +332,26 @@
 		// In edit mode the checkout button deletes the selected lines; all lines start selected,
 		// so the phone cart ends empty.
 		assertEquals("[]", products(app));
+	}
+
+	@Test
+	public void aVisitorsDeleteOfTheSelectedLinesKeepsTheUnselectedShop() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.addShoppingCartNoUser(phoneLine("p1", "p1_k1", "v1", 1));
+		app.addShoppingCartNoUser(phoneLine("p4", "p4_k1", "v2", 2));
+		app.addShoppingCartNoUser(phoneLine("p3", "p3_k1", "v1", 1));
+		app.addShoppingCartNoUser(phoneLine("p5", "p5_k1", "v2", 3));
+		ShoppingActivity cart = visitorCart();
+		ExpandableListView list = cart.findViewById(R.id.s_lmlv_shopping_product);
+
+		cart.findViewById(R.id.bt_fun).performClick(); // 编辑
+		// Group 1 is v2 with p4 and p5; unselecting it leaves only v1's lines selected.
+		groupView(list, 1).findViewById(R.id.i_s_o_a_xuanze).performClick();
+		cart.findViewById(R.id.s_ib_qujiesuan).performClick(); // 删除选中
+		Shopper.tapDialog(R.id.exit_sure);
+		// p1 and p3 go; v2's lines stay, in their order and with their amounts.
+		assertEquals("[p4, p5]", products(app));
+		assertEquals("[2, 3]", amounts(app));
 	}
 
 	/** A line of the phone's cart as the product page stores it for a visitor. */
@@ -386,4 +441,10 @@
 		// group.
 		return adapter.getChildView(group, child, false, null, list);
 	}
+
+	/** The count a line's row shows, read from a child view freshly built by the adapter. */
+	private static String countOf(ExpandableListView list, int group, int child) {
+		TextView count = childView(list, group, child).findViewById(R.id.i_s_pl_tv_pronum);
+		return count.getText().toString();
+	}
 }
